Opening a live-feed post without a connection leaves the detail screen almost empty. Only the toolbar title and a no-internet message appear, even though the post's title and text are already on the device, having come with the post itself. The page also never recovers: if the connection comes back while the screen is open, the image and formatted body stay blank until the user leaves and reopens the post. The title and plain text should show whether or not there is a network. The image and formatted body should load by themselves once a connection becomes available.

Right now `setArticlesData` wraps everything in one `Utils.isNetworkAvailable(this)` check. When that check passes, it loads the header image, fills `tvBlogsTitle` and `tvDescription` with HTML-stripped text, and loads the WebView with the rendered HTML inside a page that links the theme stylesheet. When it fails, the only thing that happens is `showMsg(Utils.NO_INTERNET_CONNECTION)`. The header comment says the same thing: views are filled only when a network is available.

That gating is stricter than the data needs. The title and description come from `liveFeed.getTitle().getRendered()` and `liveFeed.getContent().getRendered()`. Both are fields of the parcelable the fragment already passed in, so nothing is fetched for them. Only two things really need the network: `ImageLoader.loadImage` with the featured media URL, and the WebView page, whose stylesheet link is an absolute remote address. So a reader who opens a post offline is denied text that is sitting in memory.

The second gap is that the check runs exactly once, from `onCreate`. Nothing ever looks again. A user who opens the post in a tunnel and comes out of it keeps staring at a blank image and an empty WebView.

I want to split the work into two parts. The title and description are filled unconditionally. The image and WebView go into their own method, `loadOnlineContent`. If the network is available at the start, that method runs immediately, as today. If not, the message is shown as before, and the activity starts listening for connectivity changes. The first time a change arrives and `Utils.isNetworkAvailable` reports a network, the activity stops listening and loads the online part.

For the listening I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. An alternative is `ConnectivityManager.registerDefaultNetworkCallback`, but it depends on the API level, and it would bring its own notion of "available" that may not match what `Utils.isNetworkAvailable` decides. Inside the receiver I call the same `Utils.isNetworkAvailable` the file already uses. That way "the network came back" means exactly what "the network is available" means at start-up. A retry button would need a new view in the layout, which lives outside this class. Polling on a timer would wake the app for nothing. The broadcast costs nothing while nothing changes.

The receiver needs careful lifetime handling. It holds a reference to the activity through the anonymous class. So it is kept in a field, `connectivityReceiver`, and released by `stopWaitingForConnection`, which unregisters it and clears the field. That method runs in two places: when the online content is about to load, and from a new `onDestroy`. Then no callback can touch `dataBinding` after the screen is gone, and the receiver does not leak. `waitForConnection` returns early if a receiver is already registered, so a second call cannot register twice. `stopWaitingForConnection` does nothing when the field is null, so calling it from `onDestroy` on the online path is harmless.

There is a subtle case around registration. The connectivity broadcast is sticky, so registering delivers the last intent straight away. While still offline, `isNetworkAvailable` returns false and the receiver does nothing, which is right. If the network returns in the short gap between the initial check and the registration, that sticky delivery now sees a network and loads the content at once. So the gap is covered rather than missed. Later flaps from online to offline after loading no longer matter, because the receiver is gone by then.

Take the post passed in by `LiveFeedFragment` and open it offline. Today the toolbar reads the live-feed title string, the no-internet message appears, and `tvBlogsTitle`, `tvDescription`, the image and the WebView all stay empty for the life of the screen. With the new code, `tvBlogsTitle` and `tvDescription` show the stripped text of the post's title and content right away. The message still appears, and the image and WebView stay empty. When a connectivity broadcast arrives and the check passes, the image loads and the WebView gets the same `<html><head>…</head><body>` wrapper around the rendered content as today. Opened online, the result is the same as today: all four views are filled during `onCreate` and no receiver is ever registered.

Error handling keeps the file's style: exceptions are printed and swallowed. But I use two `try` blocks instead of one. Today a post whose title is null throws after the image call but before the description and WebView are set, so an exception in the text views aborts everything after it. With two blocks, a null title or content still leaves the views partly filled, but a failure in the text part no longer stops the HTML body from loading, and the reverse holds too. A post with null content still throws in both parts: in `setText` for the description, and when building the WebView string. The image call comes first in the online part, so the image is still attempted. The javadoc on `setArticlesData` is rewritten to say all this, because its current single sentence about "any exception here" would no longer cover the split.

Other things stay as they are. `getArgument` and the null check in `onCreate` keep the same order and meaning, and `setArticlesData` is still only reached with a non-null post, so the receiver's captured `liveFeed` parameter is never null. The WebView settings, the stylesheet link and the empty base URL are untouched. `onBackPressed` is untouched. The header comment's last sentence becomes false, so I rewrite it to describe the split between text and network-dependent parts. The receiver runs on the main thread, as dynamically registered receivers do by default, so touching the views from `onReceive` is safe.

For imports, I need `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. None of them are in the file yet. `Intent` is only used as the `onReceive` parameter type; `getIntent()` already works without the import.

A test should pin down four things. Launched offline, the title and description text views are non-empty and exactly one connectivity receiver is registered. After a connectivity broadcast with the network reported available, the receiver is unregistered and the WebView has content loaded. Launched online, no receiver is registered at all. Destroying the activity while still offline leaves no receiver behind. The existing fragment test that follows into this activity probably runs with a network available, so it should see no difference.

@@ -2,11 +2,17 @@
  * Shows one live-feed post in full: it reads the LiveFeed passed in the launching intent, then
  * fills the header image, title, plain-text body and a WebView holding the post's HTML. onCreate
  * runs getArgument before setArticlesData, so the field holds the passed post, or the empty
- * default when no extra was sent. Views are filled only when a network is available; otherwise a
- * no-internet message is shown instead.
+ * default when no extra was sent. The title and plain-text body are filled at once from the post
+ * itself; the header image and the WebView need a network, so without one a no-internet message
+ * is shown and they load as soon as a connection becomes available.
  */
 package com.selretor.currentaffairs.ui.Feed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +30,12 @@
      * may replace it.
      */
     private LiveFeed liveFeed = new LiveFeed();
+
+    /**
+     * Registered while the screen waits for a network so the image and HTML body can load when one
+     * comes back; null when not waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Reads the post under "mSelectedLiveFeed", the key LiveFeedFragment puts it under; a missing
@@ -68,37 +80,83 @@
         super.onBackPressed();
     }
 
-
-
+    @Override
+    protected void onDestroy() {
+        // A receiver left registered would leak this activity and touch views that are gone.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 
 
     /**
-     * Any exception here, for example from a post whose title or content is null, is only printed,
-     * so the views may be left partly filled.
+     * Fills the title and plain-text body straight away, since they come from the post itself. The
+     * image and HTML body need a network: without one a no-internet message is shown and they are
+     * loaded once a connection comes back. Any exception, for example from a post whose title or
+     * content is null, is only printed, so the views may be left partly filled; a failure in the
+     * text does not stop the image and HTML body from being attempted, nor the other way round.
      */
     private void setArticlesData(LiveFeed liveFeed) {
+        try {
+            // Title and description get HTML-stripped text, while the WebView gets the raw
+            // rendered HTML.
+            dataBinding.tvBlogsTitle.setText(Utils.getTrimHTMLContent(liveFeed.getTitle().getRendered()));
+            dataBinding.tvDescription.setText(Utils.getTrimHTMLContent(liveFeed.getContent().getRendered()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         if (Utils.isNetworkAvailable(this)) {
-            try {
-
-                ImageLoader.loadImage(dataBinding.newsCardImage, liveFeed.getJetpackFeaturedMediaUrl());
-                // Title and description get HTML-stripped text, while the WebView below gets the
-                // raw rendered HTML.
-                dataBinding.tvBlogsTitle.setText(Utils.getTrimHTMLContent(liveFeed.getTitle().getRendered()));
-                dataBinding.tvDescription.setText(Utils.getTrimHTMLContent(liveFeed.getContent().getRendered()));
-
-                dataBinding.webViewContent.getSettings().setJavaScriptEnabled(true);
-                dataBinding.webViewContent.getSettings().setDisplayZoomControls(false);
-                // Wrap the post body in a page that pulls in the site's theme stylesheet
-                String data = "<html><head><link rel=\"stylesheet\" id=\"td-theme-css\" href=\"https://news-site.example/wp-content/themes/Newspaper/style.css?ver=9.6\" type=\"text/css\" media=\"all\"></head>"
-                        + "<body>" + liveFeed.getContent().getRendered() + "</body></html>";
-                // The stylesheet link is absolute, so it loads with the empty base URL.
-                dataBinding.webViewContent.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadOnlineContent(liveFeed);
         } else {
             showMsg(Utils.NO_INTERNET_CONNECTION);
+            waitForConnection(liveFeed);
         }
+    }
 
+    /**
+     * Loads the parts of the post that need a network: the header image and the HTML body.
+     */
+    private void loadOnlineContent(LiveFeed liveFeed) {
+        try {
+            ImageLoader.loadImage(dataBinding.newsCardImage, liveFeed.getJetpackFeaturedMediaUrl());
+
+            dataBinding.webViewContent.getSettings().setJavaScriptEnabled(true);
+            dataBinding.webViewContent.getSettings().setDisplayZoomControls(false);
+            // Wrap the post body in a page that pulls in the site's theme stylesheet
+            String data = "<html><head><link rel=\"stylesheet\" id=\"td-theme-css\" href=\"https://news-site.example/wp-content/themes/Newspaper/style.css?ver=9.6\" type=\"text/css\" media=\"all\"></head>"
+                    + "<body>" + liveFeed.getContent().getRendered() + "</body></html>";
+            // The stylesheet link is absolute, so it loads with the empty base URL.
+            dataBinding.webViewContent.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes and loads the online part of the post the first time a
+     * network is available. The sticky broadcast delivered on registration also covers a network
+     * that came back just before this was called.
+     */
+    private void waitForConnection(final LiveFeed liveFeed) {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Utils.isNetworkAvailable(FeedDetailActivity.this)) {
+                    stopWaitingForConnection();
+                    loadOnlineContent(liveFeed);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 }
